The reflection check on ResourceIds only works in one direction. It confirms that every index constant it finds points at a real position in its own group. It never confirms the reverse: that every position in every group has an index constant naming it. A group could gain an id without its matching constant, or lose one, and the suite would still pass.

The same blind spot lets a stray second constant for a slot through, such as a zero-padded duplicate name. The suite should also require that each slot of every group is named by exactly one constant.

Today the reflection test walks the declared fields of ResourceIds. It keeps the public static ones and sorts them into two maps: int arrays by name and int constants by name. It then checks two things. Every array is strictly ascending. Every constant splits at "Index" into a prefix that names an existing array and a numeric suffix. That suffix must equal the constant's value and lie below the array's length. So it proves each constant is well placed, but it never asks whether the constants cover the arrays.

That gap is the need. Take textAttrs, which the first test pins at 42 ids. The table should carry textAttrsIndex0 through textAttrsIndex41. If textAttrsIndex12 is missing, nothing in the current loop notices, because the loop only visits constants that exist. Likewise elevationAttrs holds 2 ids and should be matched by elevationAttrsIndex0 and elevationAttrsIndex1. Drop either one and the suite stays green.

The same one-way view hides extra constants. The existing check compares Integer.parseInt of the suffix with the value. A field named textAttrsIndex037 holding 37 therefore passes next to textAttrsIndex37, because both parse to 37. Two names now claim one slot. A count per group catches this. If every position 0 to length minus 1 has its canonical name, and the number of constants attributed to the group equals its length, then no surplus name can exist. For textAttrs today, a stray textAttrsIndex037 makes that count 43 against a length of 42, and the new check fails where the old one passes.

I want this as its own test rather than more assertions at the end of the existing one. It states a separate property, so a failure should name it directly. Both tests need the same two maps, though, and copying the field walk would leave two filters to keep in step. I am pulling the walk into two private helpers, collectArrays and collectIndexes. A shared isPublicStatic predicate sits behind them and carries the existing remark that field.get(null) needs no instance. The existing test then starts with two calls instead of the loop. Its assertions, including the count of 34 arrays and the guard against an empty constant map, stay as they are. The filter is the same: static and public, int[] into one map and int into the other. Anything else is still ignored, so the helpers collect the same fields the loop did.

The new test first asserts that the array map is not empty, because a coverage loop over no arrays would pass vacuously. This is the same reasoning behind the existing assertFalse on the constants. Then, for each array, it requires prefix plus "Index" plus i to be present for every i below the length. The failure message names the group and the missing position. Afterwards it compares the group's length with the number of constants whose name splits to that prefix.

For the count I split each name at its first "Index", exactly as the existing test does, so both tests agree on which group a constant belongs to. Names with no "Index", or with it at position zero, are skipped in the tally. The other test already fails on such names, and counting them twice would only muddy the message. A group with no constants at all gets zero from getOrDefault. A group of length zero therefore needs nothing, and a non-empty group with no constants fails on its first position.

One subtlety is the prefix split when a group name contains "Index" itself. Then indexOf would cut too early. The existing test has the same behaviour and would already reject such a table, so matching it here is consistent. I am not widening the naming rule in either test.

The header comment now says two tests read entries and the third does the reflection. That becomes false, so it has to name both reflection tests. No public name changes. The helpers are private to the test class, and every existing assertion keeps its text and order. The only thing a reader of the results notices is the new test's name and its failure messages.

What the new test pins down is this. For every group, each position from zero up to the group's length has exactly one constant with the canonical decimal name. No group carries more constants than it has ids. Together with the existing check that every constant sits inside its own group at its own position, the constants and the groups become a one-to-one match, which is the shape this table is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Checks the ResourceIds table, where each attribute group is a public static int array and each
- * public static int names a position in one group. Two tests read known entries, and the third
- * uses reflection to check the shape of every such field at once.
+ * public static int names a position in one group. Two tests read known entries, and two more use
+ * reflection: one checks the shape of every such field at once, the other that every position in
+ * every group is named by exactly one index constant.
  */
 package app.resource.ids;
 
@@ -30,6 +31,37 @@
     }
 
     @Test
+    void everyPositionOfEveryArrayHasExactlyOneIndexConstant() throws IllegalAccessException
+    {
+        Map<String, int[]> arrays = collectArrays();
+        Map<String, Integer> indexes = collectIndexes();
+        // Without this check the loop below would pass on a table with no arrays.
+        assertFalse(arrays.isEmpty());
+        // The prefix is split off at the first "Index", the same way the shape test does it.
+        Map<String, Integer> perArray = new HashMap<>();
+        for (String name : indexes.keySet())
+        {
+            int at = name.indexOf("Index");
+            if (at > 0)
+            {
+                perArray.merge(name.substring(0, at), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet())
+        {
+            String prefix = array.getKey() + "Index";
+            int length = array.getValue().length;
+            for (int i = 0; i < length; i++)
+            {
+                assertTrue(indexes.containsKey(prefix + i), array.getKey() + " has no index constant for position " + i);
+            }
+            // A second name for one slot, such as a zero-padded suffix, pushes the count past the length.
+            assertEquals(length, (int) perArray.getOrDefault(array.getKey(), 0),
+                    array.getKey() + " has index constants that name no position of their own");
+        }
+    }
+
+    @Test
     void indexConstantReadsItsAttribute()
     {
         // The id read here is the same as elevationAttrs[0], so one id can sit in several groups.
@@ -44,24 +76,8 @@
     @Test
     void arraysAscendAndEveryIndexConstantNamesItsOwnPosition() throws IllegalAccessException
     {
-        Map<String, int[]> arrays = new HashMap<>();
-        Map<String, Integer> indexes = new HashMap<>();
-        for (Field field : ResourceIds.class.getDeclaredFields())
-        {
-            // Only public static fields are collected, so field.get(null) needs no instance.
-            if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers()))
-            {
-                continue;
-            }
-            if (field.getType() == int[].class)
-            {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-            else if (field.getType() == int.class)
-            {
-                indexes.put(field.getName(), field.getInt(null));
-            }
-        }
+        Map<String, int[]> arrays = collectArrays();
+        Map<String, Integer> indexes = collectIndexes();
         assertEquals(34, arrays.size());
         for (Map.Entry<String, int[]> array : arrays.entrySet())
         {
@@ -87,4 +103,36 @@
             assertTrue(index.getValue() < own.length, name + " lies past the end of its array");
         }
     }
+
+    private static Map<String, int[]> collectArrays() throws IllegalAccessException
+    {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields())
+        {
+            if (isPublicStatic(field) && field.getType() == int[].class)
+            {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private static Map<String, Integer> collectIndexes() throws IllegalAccessException
+    {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields())
+        {
+            if (isPublicStatic(field) && field.getType() == int.class)
+            {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isPublicStatic(Field field)
+    {
+        // Only public static fields are collected, so field.get(null) needs no instance.
+        return Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers());
+    }
 }
